The FAQ screen gives up for good when the first load does not work. If no network is reported when the screen is created, the user sees the network error dialog and then a blank page, even after the connection comes back and they return to the screen. If the FAQ page itself fails to load, nothing tells the user, and nothing tries again. The screen should load the FAQ page when it comes back to the foreground after either of these cases, and a failed page load should show the same network error the screen already uses.

Today the only attempt to show the FAQ page happens in onCreateView. If Utils.isNetworkAvailable says no, the fragment calls utils.showErrorDialog with the error_network string, and that is the end of it. Nothing in the fragment tries again later. A user who turns on data and comes back to the app still looks at an empty WebView until the fragment's view is rebuilt. The second gap is in AppWebViewClients: onReceivedError has an empty body. A page that fails to load goes by silently, apart from the progress dialog being closed in onPageFinished, and the user gets no hint that trying again might help.

The natural place for a second attempt is onResume, because it runs each time the screen returns to the foreground. I do not want to move the whole load there. If I did, an offline user would get the error dialog again on every resume. onCreateView has already told them once. So onCreateView keeps its current behaviour, and onResume only steps in quietly: it loads when no load is outstanding and the network check now passes.

That needs the fragment to remember whether a load is outstanding, so I add a boolean pageRequested. loadWebView sets it to true as its very first step, since that is the one place where a load starts. onResume calls loadWebView only if the flag is false and Utils.isNetworkAvailable(getContext()) returns true. On the first resume after a normal creation the flag is already true, so nothing loads twice.

The fragment instance can outlive its view, for example while it sits on the back stack. A rebuilt view would then inherit a stale true from the previous view, and an offline rebuild would never be retried. For that reason onCreateView resets the flag to false before its network check. After the reset, creation either sets the flag again through loadWebView or leaves it false for onResume to pick up.

For failures, the deprecated onReceivedError overload is the one the client overrides. As far as I know it is only reported for main-frame loads, so subresource errors should not reach it. But it is also reported for links the user follows inside the page, because shouldOverrideUrlLoading returns false and the WebView loads them itself. A failed link should not make the next resume throw the user back to the FAQ start page. I want to tell the FAQ load apart from later navigation.

One option is to compare failingUrl with the FAQ address. That would pull the URL out of loadUrl into a shared constant, and it would break as soon as the server redirects, because the failing URL would then be the redirect target. Instead I add a second flag, faqPageLoading. loadWebView sets it to true next to pageRequested, and onPageFinished clears it just before dismissing the dialog. An error that arrives while it is true belongs to the load loadWebView started, redirects included, and only then does onReceivedError clear pageRequested. The error callback normally comes before onPageFinished for the same load, so the window is still open when the error arrives. onCreateView clears faqPageLoading together with pageRequested.

Every reported main-frame failure, the FAQ page or a followed link, shows the error_network string through utils.showErrorDialog. That is the text the fragment already uses for offline. I use it rather than the description parameter, which usually holds an engine error code rather than a sentence meant for users. A late callback can arrive after the fragment has been detached, and both getResources and the dialog need a live host. So the dialog is shown only when isAdded() is true. The flag is still cleared either way, so a fragment that is attached again will still retry.

The progress dialog needs no new handling. loadWebView still calls onCreateDialog and show before loadUrl, so a retry from onResume gets its own dialog. onPageFinished still dismisses it, and it probably also fires after the error. I keep onReceivedError away from the dialog so it is not dismissed twice. onReceivedSslError stays exactly as it is. A certificate failure leaves pageRequested true, so it is not retried on every resume, which would only fail the same way again.

An example, offline at creation. Today onCreateView shows the error dialog, the WebView stays empty, and on return with a network nothing happens. With the change, onCreateView sets pageRequested to false and shows the same error dialog. The first onResume sees no network and does nothing. When the user returns with a network, onResume sees false and true and calls loadWebView, which shows the progress dialog and loads the page.

Second example, online at creation, but the FAQ load fails with errorCode -2 during host lookup. Today onReceivedError does nothing and onPageFinished closes the progress dialog over the WebView's error page. With the change, faqPageLoading is true, so pageRequested becomes false and the error_network dialog appears. onPageFinished then clears faqPageLoading and dismisses the progress dialog. On the next resume with a network, the FAQ page loads again. The same error on a link followed after the FAQ page finished shows the dialog but leaves pageRequested true, so resume does not reload.

There are edge cases I accept. If a certificate cancel never produces onPageFinished, faqPageLoading may stay true, and a later failed link would then count as an FAQ failure and cause one reload of the FAQ page. That harms nothing. Calling loadWebView again also reapplies the settings and installs a fresh AppWebViewClients, which is idempotent. The header comment claims that no page loads when offline, and that becomes false, so I rewrite it to describe the retry. The loadWebView comment about where the dialog is built stays true.

A test should pin four cases: offline creation followed by an online resume loads exactly once; online creation followed by resume does not load a second time; an error during the FAQ load leads to a reload on the next online resume; and an error after onPageFinished shows the dialog but does not reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote FAQ page in a WebView and sets the FAQ title on the host activity. onCreateView
  * binds the views and helpers, then calls loadWebView only when a network is reported; otherwise
- * it shows the network error dialog and no page loads. loadWebView creates and shows the progress
- * dialog before starting the load. The nested client closes that dialog once the page finishes or
- * a certificate error cancels the load, so the client and the fragment share the progressDialog
- * field.
+ * it shows the network error dialog and the load waits. onResume starts that waiting load once a
+ * network is reported again, and also retries the FAQ page after the client reports that it failed
+ * to load. loadWebView creates and shows the progress dialog before starting the load. The nested
+ * client closes that dialog once the page finishes or a certificate error cancels the load, so the
+ * client and the fragment share the progressDialog field.
  */
 package com.app.spardhamantraacademy.Fragments;
 
@@ -36,8 +37,17 @@
     ProgressDialogue progressDialog;
     SharedPreferencesUtility preferences;
     Utils utils;
+    // True from the moment loadWebView starts the FAQ page until a failure of that page is reported,
+    // so onResume knows whether it still has to load it.
+    boolean pageRequested = false;
+    // True while the FAQ page started by loadWebView has not finished yet; an error reported in
+    // that window belongs to the FAQ page itself and not to a link followed later.
+    boolean faqPageLoading = false;
 
     private void loadWebView() {
+        pageRequested = true;
+        faqPageLoading = true;
+
         // The dialog is built here rather than in onCreateView, so it exists only on the path that
         // also installs AppWebViewClients, which holds every dismiss call in this class.
         progressDialog.onCreateDialog(getActivity());
@@ -90,6 +100,10 @@
         utils = new Utils(getContext());
 
         setHasOptionsMenu(false);
+        // The fragment instance can outlive its view, so a new view starts with no load requested;
+        // if the check below fails, onResume picks the load up once a network is reported.
+        pageRequested = false;
+        faqPageLoading = false;
         if (Utils.isNetworkAvailable(getContext()))
             loadWebView();
         else
@@ -108,10 +122,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a load that onCreateView skipped for lack of a network, or one whose FAQ page
+        // failed. Nothing is shown while still offline; onCreateView has already said so once.
+        if (!pageRequested && Utils.isNetworkAvailable(getContext()))
+            loadWebView();
+    }
+
 
     public class AppWebViewClients extends WebViewClient {
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+            // Only a failure of the FAQ page itself is retried on the next resume; a link followed
+            // later inside the page keeps its own error page.
+            if (faqPageLoading)
+                pageRequested = false;
+            // The dialog needs a live host, which a late callback may no longer have.
+            if (isAdded())
+                utils.showErrorDialog(getResources().getString(R.string.error_network));
         }
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -123,6 +152,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The FAQ page is done, so later errors come from links followed inside it.
+            faqPageLoading = false;
             // Closes the dialog that loadWebView showed; this is the usual path for hiding it.
             progressDialog.dismiss();
         }
